Reversal handling in the fixed-length reply is hard-wired and fragile. The fields overwritten for a reversal (SC, RC, BENDTE, BENTY, SP) and their values sit in code under a "make this more generic" TODO. Reversal detection only treats a saved "64" value ending in "5" as a reversal. If no "64" element is configured, the check silently reads whichever value was saved first, and a missing "64" value throws. Sites should be able to configure both the reversal overrides and the reversal codes, with today's behaviour kept as the default. When no "64" value exists, the request's own transaction code should decide.

Today transformOutput decides whether a reply belongs to a reversal by reading savedValues[TCIndex] and checking whether it ends in "5". TCIndex is a static int that the loader sets while it walks the configured saved names, and only when a name equals "64". Its declaration has no initialiser, so it starts at 0, and the comment even says it stays 0 when no such name is configured. So a configuration without a "64" entry does not turn reversal detection off. It quietly tests the first saved value instead.

To take a concrete case, suppose the saved names are CDTE and CTME, with no "64". A request whose CDTE is "20230315" yields savedValues[0] = "20230315". That ends in "5", so the reply is treated as a reversal: SC and RC are forced to "0" and BENTY and SP are blanked, for an ordinary claim. With an empty saved list the same line throws an index exception. When "64" is configured but the request has no value for it, type is null and endsWith throws, as the existing comment admits.

The second weakness is the list of overrides itself. Five addContainedDataElement calls are written out under a TODO asking for something more generic. Any site whose fixed-length layout needs different fields cleared on reversal has to change code. The file already loads exactly this kind of data for normal replies: the add-output element holds name/value pairs that are applied with addDataElementIteratively. So the natural fit is a sibling element in the same MKLoad section, read the same way.

I want a new optional reversal-output element under MKLoad whose pair children give the names and values to force into a reversal reply. When the element is absent, the built-in defaults apply. These are exactly today's pairs in today's order: SC "0", RC "0", BENDTE "0", BENTY "", SP "". An existing configuration therefore produces byte-for-byte the same replies. I initialise the two static arrays at their declarations from two constant default arrays, and the static block only replaces them when the element is present. If the element exists but has no pairs, reversals get no overrides at all. That is a legitimate choice for a site that wants none, so I leave it as is.

The same element can carry an optional codes attribute, a comma-separated list of "64" values that count as reversals. Each entry is trimmed, and a "64" value must equal one entry exactly. Without the attribute the rule stays as it is, any value ending in "5", which covers the "05" and "15" that the old comment names. I do not want to drop the suffix rule. Configurations that rely on it must keep working, and the attribute exists only for sites that want to be explicit. With codes="05", a TC of "25" is no longer a reversal, while today it is.

For the missing-"64" problem I could refuse to load, or log and treat everything as a normal claim. Neither is good. Refusing to load would break configurations that happen to work today. Treating everything as normal would mishandle real reversals. transformInput, though, already knows the truth. It compares bytes 8-10 of the request with MkHeaders.TRN_REVERSAL_REQUEST to choose between inReverseMap and inMap. I keep the result of that comparison in a new per-instance boolean, next to savedValues and with the same contract: transformInput fills it and transformOutput reads it on the same object. TCIndex then starts at -1, so "not configured" can be told apart from "configured at position 0".

The decision moves into a small private method. If TCIndex is negative, or the saved value at that index is null, it returns the request flag. Otherwise it applies the configured codes or the "5" suffix rule. Returning the request flag for a null value changes one visible thing: a request with "64" configured but empty no longer fails transformOutput with a NullPointerException. It is answered according to its transaction code instead. The task asks for that, and it is the outcome an operator would expect.

For the earlier example, saved names CDTE and CTME and a non-reversal request with CDTE "20230315", TCIndex is now -1 and the request flag is false. The reply keeps its SC, RC, BENDTE, BENTY and SP. For a reversal request in the same setup, transformInput went down the inReverseMap branch, the flag is true, and the overrides apply. With "64" configured and a saved value of "15", both old and new code mark a reversal when no codes attribute is given.

The "64" value still takes priority over the request code when it exists. That keeps the current decision source for every configuration that has it, and it avoids a subtle change for sites where the two might disagree. For example, "15" may be a kind of reversal that arrives through the common layout, in which case only the TC marks it. Switching wholesale to the request code would be simpler, but it would alter replies for working setups.

Applying the overrides becomes a loop over the configured arrays, still with addContainedDataElement and still after the saved and added values, so reversal values continue to win. I leave failures to propagate as they do now and do not catch them per pair the way the add-output loop does. A misnamed reversal field should fail loudly rather than send a reversal reply with live counts left in it. The debug line now reports each pair, since "setting script-count to 0" no longer describes what happens.

The loader changes sit right after the add-output block and follow its style: getChild, getChildren("pair"), and getAttribute(...).getValue(). Since the element is optional, I null-check it and the codes attribute rather than letting a NullPointerException reach the catch-all. A NullPointerException there would null every later map. Any other failure inside the new block behaves like the existing ones and is logged as fatal by the surrounding catch.

Comments need care. The TCIndex comment about staying 0 becomes false. So does the one in transformOutput saying a null TC throws. The block comment on the reversal branch should describe configured pairs with the old fields as the default. The comment above the layout choice in transformInput should mention that the choice is now remembered. The helper gets a javadoc stating the order of precedence. No public signature changes. The fixed-length and XML formats stay the same, as does the existing configuration schema, which only gains an optional element.

Tests should pin down several cases. With no reversal-output element and a "64" value of "05", the reply carries SC "0", RC "0", BENDTE "0" and blank BENTY and SP, exactly as before. With codes="05", a value of "15" is not a reversal. A configured pair list replaces the defaults entirely. Without "64" in the saved names, a common-layout request whose first saved value ends in "5" is not treated as a reversal, while a request with the reversal transaction code is. A null "64" value falls back to the request code instead of throwing.

@@ -50,6 +50,11 @@
      * run first on the same object.
      */
     private String [] savedValues;
+    /**
+     * Per instance. Whether the request carried the reversal transaction code. transformInput sets
+     * it, and transformOutput uses it only when no "64" value was saved.
+     */
+    private boolean reversalRequest;
     private static String [] savedNames;
     private static ElementMap inMap;
     private static ElementMap outMap;
@@ -59,10 +64,25 @@
     private static String [] addedOutNames;
     private static String [] addedOutValues;
     /**
-     * Index of the saved element named "64", used to detect reversals. Stays 0 if no such name is
-     * configured.
-     */
-    private static int TCIndex;
+     * Index of the saved element named "64", used to detect reversals. Stays -1 if no such name is
+     * configured, and the request's own transaction code then decides.
+     */
+    private static int TCIndex = -1;
+
+    /**
+     * Values forced into a reversal reply when the configuration has no reversal-output element.
+     */
+    private static final String [] DEFAULT_REVERSAL_OUT_NAMES =
+        {"SC", "RC", "BENDTE", "BENTY", "SP"};
+    private static final String [] DEFAULT_REVERSAL_OUT_VALUES =
+        {"0", "0", "0", "", ""};
+    private static String [] reversalOutNames = DEFAULT_REVERSAL_OUT_NAMES;
+    private static String [] reversalOutValues = DEFAULT_REVERSAL_OUT_VALUES;
+    /**
+     * "64" values that mark a reversal, from the optional codes attribute. When null, any value
+     * ending in "5" is a reversal.
+     */
+    private static String [] reversalCodes;
 
     private static byte [] openDataBytes;
     private static byte [] closeDataBytes;
@@ -118,6 +138,27 @@
                 Element pairElement = pairOutElements.get(i);
                 addedOutNames[i] = pairElement.getAttribute("name").getValue();
                 addedOutValues[i] = pairElement.getAttribute("value").getValue();
+            }
+
+            // Optional. Without it the reversal reply keeps the built-in defaults. With it, its
+            // pairs replace the defaults entirely, so an empty element means no overrides.
+            Element reversalElement = mkElement.getChild("reversal-output");
+            if(reversalElement != null) {
+                if(reversalElement.getAttribute("codes") != null) {
+                    String [] codes =
+                        reversalElement.getAttribute("codes").getValue().split(",");
+                    reversalCodes = new String[codes.length];
+                    for(int i=0; i<codes.length; i++)
+                        reversalCodes[i] = codes[i].trim();
+                }
+                List<Element> reversalPairs = reversalElement.getChildren("pair");
+                reversalOutNames = new String[reversalPairs.size()];
+                reversalOutValues = new String[reversalOutNames.length];
+                for(int i=0; i<reversalOutNames.length; i++) {
+                    Element pairElement = reversalPairs.get(i);
+                    reversalOutNames[i] = pairElement.getAttribute("name").getValue();
+                    reversalOutValues[i] = pairElement.getAttribute("value").getValue();
+                }
             }
 
             String inMapFileName = mkElement.getAttribute("inMap").getValue();
@@ -241,8 +282,9 @@
             String inputType = new String(transActionInputBytes, 8, 2);
             DataStore inData = null;
             // Bytes 8-10 hold the transaction code, which selects the reversal layout or the
-            // common layout.
-            if (inputType.equals(MkHeaders.TRN_REVERSAL_REQUEST)) {
+            // common layout. The choice is kept for reversal detection in transformOutput.
+            reversalRequest = inputType.equals(MkHeaders.TRN_REVERSAL_REQUEST);
+            if (reversalRequest) {
                 inData = inReverseMap.readFromFixedLength(reader);
                 inData.addDataElementIteratively("FUNC","R");
             } else {
@@ -321,13 +363,8 @@
                              closeDataBytes.length);
 
             String result = new String (data);
-            boolean isReversal = false;
-            // Reversal codes "05" and "15" both end in "5". Throws if the saved TC value is null.
-            String type = savedValues[TCIndex];
-            logger.debug("TC: " + type);
-            if(type.endsWith("5")) {
-                isReversal = true;
-            }
+            // Decided by the saved "64" value, or by the request's code when there is none.
+            boolean isReversal = isReversalReply();
             logger.debug("received data = " + result);
 
             
@@ -358,16 +395,15 @@
             }
             logger.debug("finished adding values");
 
-            // Set after the saved and added values. For reversals, counts are zeroed and these
-            // fields blanked.
+            // Set after the saved and added values. For reversals, the configured reversal pairs
+            // are applied; by default counts are zeroed and the benefit fields blanked.
             if(isReversal) {
-                // TODO: make this more generic
-                logger.debug("setting script-count to 0");
-                outData.addContainedDataElement("SC", "0");
-                outData.addContainedDataElement("RC", "0");
-                outData.addContainedDataElement("BENDTE", "0");
-                outData.addContainedDataElement("BENTY", "");
-                outData.addContainedDataElement("SP", "");
+                logger.debug("applying reversal values");
+                for(int i=0; i<reversalOutNames.length; i++) {
+                    outData.addContainedDataElement(reversalOutNames[i],
+                                                    reversalOutValues[i]);
+                    logger.debug(reversalOutNames[i] + " : " + reversalOutValues[i]);
+                }
             }
             
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -384,6 +420,30 @@
         }
     }
     
+    /**
+     * Decides whether the reply belongs to a reversal. A saved "64" value is matched against the
+     * configured reversal codes or, without them, against the "5" ending shared by "05" and "15".
+     * When no "64" value was saved, the request's own transaction code decides.
+     *
+     * @return true for a reversal reply
+     */
+    private boolean isReversalReply() {
+        String type = TCIndex >= 0 ? savedValues[TCIndex] : null;
+        logger.debug("TC: " + type);
+        if(type == null) {
+            logger.debug("No TC saved, reversal request: " + reversalRequest);
+            return reversalRequest;
+        }
+        if(reversalCodes != null) {
+            for(int i=0; i<reversalCodes.length; i++) {
+                if(reversalCodes[i].equals(type))
+                    return true;
+            }
+            return false;
+        }
+        return type.endsWith("5");
+    }
+
     /**
      * Extracts the DATA1 and DATA2 contents from the xml result and joins them.
      * Returns byte[] with the joined data.
